The favourite flow fetches the same values over and over. The user id is looked up twice in setupCollectTask, and the completion listener reads the task's message in three branches, two of which show the same toast. Each value should be read once and the branches collapsed, with no change in behaviour.

setupCollectTask calls UserPerformanceUtil.getUserInfo(context).getUserId() once to decide between sending the request and redirecting to login. Inside the sending branch it calls the same chain again to fill the favourite's account id. The two reads are meant to yield the same id; the code just asks twice. The completion listener in onPostExecute repeats itself in a similar way. It nests an OK check around a blank-message check, calls mSetCollectTask.getMsgString() up to twice on the success path and once more on the failure path, and ends up with two identical str(mSetCollectTask.getMsgString()) calls in different branches.

I want to read the user id once into a local and use it for both the blank check and setAccountId. In the listener I want to read the message once and merge the conditions into a single test: the fixed "收藏成功" toast only when the result is OK and the message is blank, and the raw message otherwise. I am keeping the existing mSetCollectTask field rather than casting the task parameter. The field is what the code already trusts, and switching would be a separate change.

Both changes keep the behaviour. getUserInfo probably just reads stored preferences, and both calls run back to back on the same thread, so one read gives the same id. Blank ids still go to redirectLogin, and the running-task guard is untouched. For the listener, an OK result with a null message still shows "收藏成功". An OK result with the message "已收藏" still shows "已收藏". A FAILED result with "error" shows "error". A FAILED result after a null response still passes null to str, exactly as today. disDialog still runs afterwards on every path, and the existing comment above the condition stays accurate.

A test could pin down the four listener combinations: OK or FAILED, each with a blank or non-blank message. It should check the toast text for each. A second check should confirm that a blank user id still starts the login screen with ADDCOLLECTREQUESTCODE and sends no request.

@@ -340,15 +340,17 @@
 	 * @param ObjectId 业务id
 	 */
 	public void setupCollectTask(Context context, String typeId, String ObjectId) {
-		// A blank user id sends the user to login instead of sending any request.
-		if (!StringUtils.isBlank(UserPerformanceUtil.getUserInfo(context).getUserId())) {
+		// A blank user id sends the user to login instead of sending any request; the id is read
+		// once and used both for that check and as the favourite's account id.
+		String userId = UserPerformanceUtil.getUserInfo(context).getUserId();
+		if (!StringUtils.isBlank(userId)) {
 			// A new request starts only when no earlier favourite task is still running, so
 			// repeated taps while one is in flight are ignored.
 			if (mSetCollectTask == null || mSetCollectTask.getStatus() != AsyncTask.Status.RUNNING) {
 				httpRequestDto = new HttpRequestDto();
 				Header header = new Header();
 				ConsumerFavorite consumerFavorite = new ConsumerFavorite();
-				consumerFavorite.setAccountId(UserPerformanceUtil.getUserInfo(context).getUserId());
+				consumerFavorite.setAccountId(userId);
 				consumerFavorite.setObjectId(ObjectId);
 				consumerFavorite.setTypeId(typeId);
 				header.setConsumerFavorite(consumerFavorite);// 添加收藏业务id
@@ -400,14 +402,11 @@
 			super.onPostExecute(task, result);
 			// On success a blank server message is replaced by a fixed success toast; on failure
 			// the server message is shown as it came.
-			if (result == TaskResult.OK) {
-				if (StringUtils.isBlank(mSetCollectTask.getMsgString())) {
-					str("收藏成功");
-				} else {
-					str(mSetCollectTask.getMsgString());
-				}
+			String msg = mSetCollectTask.getMsgString();
+			if (result == TaskResult.OK && StringUtils.isBlank(msg)) {
+				str("收藏成功");
 			} else {
-				str(mSetCollectTask.getMsgString());
+				str(msg);
 			}
 			// Dismissed after the toast on both paths.
 			disDialog();
